The request's readiness check lets through requests that cannot actually be sent. A method definition whose name is null or blank counts as "a method". An enabled query parameter with a value but no name (as "?=1" would give) is ignored. In both cases the request is reported as free of errors. Both should make the check fail. Disabled parameters, null entries and completely empty parameters, such as a stray separator, should still be tolerated. Requests that pass today because they have a named method and a host or path should keep passing.

Right now containsNoErrors is a single expression. It is true when method is non-null, uri is non-null, and the URI has a host or a path. The inline comment states the intended cases: a blank host with path "/items" gives true, a blank host and blank path give false even with a scheme, and a null method or uri short-circuits before uri is dereferenced. Those cases are right. The gap is in what the expression does not look at.

The first gap is the method. The check asks only whether the HttpMethodDefinition reference exists, not whether it names anything. A definition can be created empty: copyOf(HttpMethodDefinition) builds one with a bare constructor and then sets the name. A request whose definition has a null or "" name therefore passes as ready, even though there is no verb to send. For readiness, a nameless definition is no better than a null one.

The second gap is the query. The comment says "Query and fragment are ignored", and the code indeed never touches uri.getQuery(). An enabled query item with a blank name and a non-blank value probably comes from something like "?=1" typed into the URI editor. It would be sent as a value with no key, which is almost certainly a mistake in the request rather than an intent. The check currently reports such a request as error-free.

Some concrete inputs make this clear. Take method name "" with host "example.com" and no query. Today that gives true, because method != null holds and the host is non-blank. Under the new check it gives false. Next, take method "GET", host "example.com", and query items [enabled, name "", value "1"]. That gives true today and false afterwards. With the same URI but the item disabled, both today and afterwards give true. The same holds when the enabled item has name "" and value "": that is what a trailing separator produces, and I do not want to punish it.

The distinction between an empty item and an unnamed value is deliberate. If I rejected every enabled item with a blank name, a harmless stray "&" would turn a perfectly sendable request into an error. An item with neither name nor value carries nothing to name. An item with a value but no name has lost its key, so only that case fails. Null items are skipped as well. The class already treats null entries as legitimate: copyOf(UriTo) keeps them as nulls at their index, so the readiness check must not dereference them.

I split the check into three small private static helpers, placed at the end of the file next to the existing copyOf helpers. One checks that the method has a name, one checks that the URI has an address, and one checks for unnamed query values. containsNoErrors becomes their conjunction. The address helper keeps exactly the present host-or-path expression, null guard included, so the cases in the existing comment behave as before. Evaluation order stays the same: the method is checked first, and the uri null test still comes before any dereference. The query helper also checks uri for null itself, which keeps it safe on its own.

Validating in the setters and throwing there would also block bad requests, but I rule it out. The request is a plain bean, and the JSON engine maps HttpRequestTo onto this implementation. Saved requests with half-filled methods or odd query items are probably loaded through those setters, and throwing there would make such data unloadable. containsNoErrors is already the boolean readiness hook, so the stricter rules belong there and nowhere else. clone and wrap copy these values faithfully, as they should.

I considered including headers with blank names in the same pass. In this class, though, a RequestHeaderTo is only ever cloned, never inspected. I do not want to lean on accessors that this code has never used, so headers stay out of scope. The query item API is already used here: getName, getValue and isEnabled are all read in copyOf(UriTo). The new check reads exactly those, plus getQuery and getItems, which the same helper already calls.

StringUtils.isBlank is already the file's way of testing host and path, so I use it for the method name and the query item's name and value too. That keeps whitespace-only names in the same bucket as empty ones: a method named "  " fails, and so does an enabled item with name " " and value "x". A value of "  " with a blank name counts as blank, so that item is tolerated like a stray separator.

Existing callers that build requests the normal way are unaffected. The fixtures set a real method definition together with headers and a body. Evaluator tests use templated names such as "{verb}" and "{host}", which are non-blank strings, so they still pass the name and address checks. Templated query names like "{key}" are non-blank too, so a templated parameter is not mistaken for an unnamed one before evaluation.

The documentation has to follow. The containsNoErrors javadoc currently promises "a method and a URI with a host or a path". It needs to say that the method must have a name and that an enabled unnamed query value is an error. The inline comment's claim that the query is ignored becomes false and must be rewritten; the fragment is still ignored. The class javadoc calls containsNoErrors "a readiness check on the method and URI", which I sharpen to the method name, the URI address and its enabled query items. Short comments on the uri and method fields point readers to the new rules, since that is where someone would look when deciding what values are acceptable.

A null query and a null item list both pass the query helper. That matches how copyOf(UriTo) treats them as simply absent: a URI with no query has nothing unnamed in it. A disabled item is skipped whatever its contents, because disabled parameters are probably not sent at all. If that assumption turns out to be wrong elsewhere in the send path, it still has to be checked there, but the readiness check should mirror the enabled flag.

The tests should pin down each boundary separately. A method with a null name and one with a "  " name must both make containsNoErrors false, with a valid host. An enabled item ("", "1") must give false, while the same item disabled, an enabled ("", ""), and a null item in the list must all give true. Named items such as ("a", "") must give true. The existing cases also need checking: path "/items" with a blank host gives true, a scheme with blank host and path gives false, and a null method or null uri gives false without throwing.

Behaviour outside containsNoErrors does not move. equals, wrap, clone and the copyOf helpers keep their bodies. The only caller-visible difference is that containsNoErrors now returns false for the two malformed shapes described above, where it used to return true.

@@ -32,12 +32,16 @@
  * HTTP request. wrap copies every property of another request into this one by reference. clone
  * builds on wrap and then swaps the nested parts for copies made by the three copyOf helpers and
  * by the header and form clone methods. equals compares eleven of the properties, and
- * containsNoErrors is a readiness check on the method and URI; the other accessors read and store
- * fields directly.
+ * containsNoErrors is a readiness check on the method name, the URI address and the URI's enabled
+ * query items; the other accessors read and store fields directly.
  */
 public class HttpRequestToImpl extends EntityToImpl implements HttpRequestTo {
     private static final long serialVersionUID = -1848437265011270467L;
 
+    /**
+     * containsNoErrors needs a host or a path here, and fails on an enabled query item that has a
+     * value but a blank name.
+     */
     UriTo uri;
     String shareLink;
     /**
@@ -45,6 +49,9 @@
      * on the copy is independent, but an edit to an assertion is seen by both.
      */
     List<AssertionTo> assertions;
+    /**
+     * A definition whose name is null or blank counts as missing for containsNoErrors.
+     */
     HttpMethodDefinition method;
     /**
      * May contain null entries; clone keeps them as nulls at the same positions.
@@ -187,14 +194,16 @@
     }
 
     /**
-     * True when the request has a method and a URI with a host or a path.
+     * True when the request has a method with a non-blank name, a URI with a host or a path, and no
+     * enabled query item that carries a value without a name.
      */
     @Override
     public boolean containsNoErrors() {
-        // Query and fragment are ignored. A blank host with path "/items" gives true, while a
-        // blank host and a blank path give false even when a scheme is set. A null method or uri
-        // gives false before uri is dereferenced.
-        return method != null && uri != null && !(StringUtils.isBlank(uri.getHost()) && StringUtils.isBlank(uri.getPath()));
+        // The fragment is ignored. A blank host with path "/items" gives true, while a blank host
+        // and a blank path give false even when a scheme is set. A null method or uri gives false
+        // before uri is dereferenced, and so does a method whose name is null or blank. Query
+        // items are checked only for an enabled blank name paired with a non-blank value.
+        return hasMethodName(method) && hasAddress(uri) && hasNoUnnamedQueryValues(uri);
     }
 
     /**
@@ -350,4 +359,38 @@
         copy.setFormBody(body.getFormBody() != null ? body.getFormBody().clone() : null);
         return copy;
     }
+
+    /**
+     * A definition whose name is null or blank gives no verb to send, so it counts as no method.
+     */
+    private static boolean hasMethodName(HttpMethodDefinition method) {
+        return method != null && !StringUtils.isBlank(method.getName());
+    }
+
+    /**
+     * True when the URI has a host or a path; a scheme alone is not enough.
+     */
+    private static boolean hasAddress(UriTo uri) {
+        return uri != null && !(StringUtils.isBlank(uri.getHost()) && StringUtils.isBlank(uri.getPath()));
+    }
+
+    /**
+     * False when an enabled query item has a blank name but a non-blank value, as "?=1" would
+     * give. Null items, disabled items and items whose name and value are both blank, as a stray
+     * separator gives, are skipped. A null uri, query or item list gives true.
+     */
+    private static boolean hasNoUnnamedQueryValues(UriTo uri) {
+        if (uri == null || uri.getQuery() == null || uri.getQuery().getItems() == null) {
+            return true;
+        }
+        for (UriQueryParamTo item : uri.getQuery().getItems()) {
+            if (item == null || !item.isEnabled()) {
+                continue;
+            }
+            if (StringUtils.isBlank(item.getName()) && !StringUtils.isBlank(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
